A custom medal entry carries its grant time, its expiry time and a ready-to-show validity range, but the range is blank unless somebody also fills in the text, even when both times are known. Admin listings should then show the range in the documented format, such as 2021年12月10日 12:12:12-2021年12月12日 23:59:59, in the server's default time zone. With only a grant time it should read "…起", with only an expiry time "至…", and with neither stay empty. Text supplied explicitly must still win. Comparison, hashing and printed output should follow the range that is shown.

The class holds three related facts: grantTime, expiredTime and effectiveRange. The comment on effectiveRange says plainly that it is independent text and that nothing derives it from the two times. The getter confirms this, since it only returns the field. So the object can know exactly when a medal starts and ends and still answer null when asked for the validity range, which is the one value meant to be shown as it stands.

That puts the burden on whoever builds the object. The Swagger text on the property promises a string in a fixed form that can be displayed directly, yet the form exists only as an example in the annotation. Every producer has to know that form and repeat it. UserMedalManageServiceImpl gets a list of these objects from userMedalRelationMapper.queryUserCustomMedals, and it probably fills in the range afterwards. Any other path that forgets this step sends an empty range to the listing.

I want the object to answer from its own times when no text has been given. The natural place is getEffectiveRange, because the header comment says that equals, hashCode and toString all read through the getters, and Jackson by default does the same. One decision there reaches the JSON and the three object methods together, and the shown range cannot differ from the one that is compared or printed.

The other obvious route is to fill the field inside setGrantTime and setExpiredTime. I reject it for two reasons. The result would depend on the order in which the setters run, and a text supplied before the times could be overwritten unless a further flag tracked where it came from. It would also go stale, because getExpiredTime hands out the stored Date itself, and a caller can change that object without going through any setter. Working the range out on each read avoids both problems.

Explicit text has to keep priority. The field goes on holding exactly what setEffectiveRange receives, and the getter returns it whenever it is not null. A service that already formats its own range therefore gets back the same string as today. I test for null only, so an empty string counts as supplied text and is returned as it is. Passing null to the setter takes the text away, and the times speak again.

Take a medal granted at 2021-12-10 12:12:12 and expiring at 2021-12-12 23:59:59 in the server's zone, with no range text set. Today getEffectiveRange returns null and toString prints effectiveRange=null between the name and the two dates. With the new getter the result is 2021年12月10日 12:12:12-2021年12月12日 23:59:59, which matches the example in the property description character for character, and toString prints that same text.

One missing time needs a choice. For the same grant time and a null expiredTime, today's answer is again null. I return 2021年12月10日 12:12:12起, meaning from that moment on. I avoid wording that claims the medal is permanent, because a null expiry does not prove that; it only says no end is recorded. The mirror case gives 至2021年12月12日 23:59:59. When both times are null there is nothing to say, and the getter still returns null.

For formatting I choose DateTimeFormatter over SimpleDateFormat. A shared SimpleDateFormat is not safe across threads, and creating one for every read is wasteful, while a DateTimeFormatter is immutable and can be a static constant. The characters 年, 月 and 日 need no quoting in the pattern, because the only letters reserved there are ASCII ones. HH gives the 24-hour clock, which the 23:59:59 in the documented example requires.

The conversion from Date deserves care. Date.toInstant looks handy, but java.sql.Date inherits it and throws UnsupportedOperationException, and a value coming from a database layer could be of such a type. Going through getTime and Instant.ofEpochMilli works for every Date subclass. Milliseconds fall away in the text, which is fine for display, and the times themselves are still compared in full as fields of their own.

The time zone is the JVM default, looked up at each call. That is also the zone Date.toString uses, so the range and the two dates in the toString output tell the same local time. The JSON form of grantTime and expiredTime follows the mapper's Date settings instead, so a mapper set to another zone would show a different wall-clock time there. I leave that alone, as the range is meant for people to read.

Equality shifts slightly, and I accept that on purpose. An object whose text was supplied and one whose text is derived are now equal when id, name, both times and the shown range agree; before, one side had null and they differed. Differently formatted text with the same times still makes them unequal, so that half of the field comment stays true, while its claim of independence must go. Hash codes read the same getter, so they stay consistent with equality. Changing a time on an object without text now also changes its range.

Two things outside this class still have to be checked. Code that tests the range for null to decide whether to fill it in would now find derived text and skip its own step; the outcome is still a usable range, though its format might differ from what that code produces. I also do not judge reversed times. If the expiry lies before the grant, the text shows both as stored, which makes the bad record apparent instead of hiding it.

A test should pin the four combinations of present and missing times, with the default zone fixed so that the expected strings are stable. It should check that supplied text wins whether it is set before or after the times, that an empty string is kept, and that setting null restores the derived text. One case with a java.sql.Date guards the conversion, and one that alters the Date returned by getExpiredTime shows that the range follows it. Last, a supplied and a derived object with the same content should be equal and share a hash code.

@@ -1,19 +1,42 @@
 /*
  * Summarises one custom medal for admin listings. It holds the id, the name, a ready-to-show
- * validity range string, and the grant and expiry times. The two times are hidden only in the
- * Swagger documentation. Jackson still writes them, and with no JsonFormat on them they follow the
- * mapper's Date settings. equals, hashCode and toString read all five fields through the getters.
+ * validity range string, and the grant and expiry times. When no range text has been supplied, the
+ * range is worked out from the two times. The two times are hidden only in the Swagger
+ * documentation. Jackson still writes them, and with no JsonFormat on them they follow the
+ * mapper's Date settings. equals, hashCode and toString read all five fields through the getters,
+ * so they see the same range that is shown.
  */
 package com.zennerix.localnews.admin.vo.medal;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 @ApiModel("定制勋章信息VO")
 public class CustomMedalVO {
 
+    /**
+     * Format of each time in a derived range. It matches the example in the effectiveRange
+     * documentation. The formatter is immutable and safe to share between threads.
+     */
+    private static final DateTimeFormatter RANGE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm:ss");
+
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
+     * Follows the grant time when no expiry time is known.
+     */
+    private static final String OPEN_END_SUFFIX = "起";
+
+    /**
+     * Precedes the expiry time when no grant time is known.
+     */
+    private static final String OPEN_START_PREFIX = "至";
+
     @ApiModelProperty("勋章id")
     private Long medalId;
 
@@ -21,9 +44,9 @@
     private String medalName;
 
     /**
-     * This is independent text. Nothing here derives it from grantTime and expiredTime, and equals
-     * compares all three. Two objects with the same times but a range formatted differently are
-     * therefore unequal.
+     * Holds only text that was supplied explicitly. While it is null, getEffectiveRange derives the
+     * range from grantTime and expiredTime. equals compares the resulting range and both times, so
+     * two objects with the same times but a range formatted differently are unequal.
      */
     @ApiModelProperty("有效期范围，如：2021年12月10日 12:12:12-2021年12月12日 23:59:59 直接展示即可")
     private String effectiveRange;
@@ -46,8 +69,38 @@
         return medalName;
     }
 
+    /**
+     * Returns the supplied range text if there is one, otherwise a range derived from the grant and
+     * expiry times. The derived text is built on every call, so it always follows the current
+     * times. It is null only when both times are null.
+     */
     public String getEffectiveRange() {
-        return effectiveRange;
+        if (effectiveRange != null) {
+            return effectiveRange;
+        }
+        return describeRange(this.getGrantTime(), this.getExpiredTime());
+    }
+
+    private static String describeRange(Date from, Date until) {
+        if (from == null && until == null) {
+            return null;
+        }
+        if (until == null) {
+            // A missing expiry is not proof of a permanent medal, so only the start is stated.
+            return formatRangeTime(from) + OPEN_END_SUFFIX;
+        }
+        if (from == null) {
+            return OPEN_START_PREFIX + formatRangeTime(until);
+        }
+        return formatRangeTime(from) + RANGE_SEPARATOR + formatRangeTime(until);
+    }
+
+    /**
+     * Formats one time in the JVM's default time zone. It goes through getTime because
+     * java.sql.Date does not support toInstant.
+     */
+    private static String formatRangeTime(Date time) {
+        return Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.systemDefault()).format(RANGE_TIME_FORMAT);
     }
 
     public Date getGrantTime() {
@@ -70,6 +123,10 @@
         this.medalName = medalName;
     }
 
+    /**
+     * Supplies the range text, which then takes priority over the times. An empty string counts as
+     * supplied text. Null removes it, and the range is derived from the times again.
+     */
     public void setEffectiveRange(String effectiveRange) {
         this.effectiveRange = effectiveRange;
     }
@@ -137,8 +194,8 @@
 
     @Override
     public String toString() {
-        // Both times print in Date.toString form, next to the preformatted range, and null fields
-        // print as null.
+        // Both times print in Date.toString form, next to the range as it is shown, whether supplied
+        // or derived. Getters that return null print as null.
         return "CustomMedalVO(medalId=" + this.getMedalId() + ", medalName=" + this.getMedalName() + ", effectiveRange=" + this.getEffectiveRange() + ", grantTime=" + this.getGrantTime() + ", expiredTime=" + this.getExpiredTime() + ")";
     }
 }
